VoteItem can only be filled from a complete entry. Reading a partial one into an existing item through init sets fid, type and hasConv to 0 and the three flags to null when their keys are missing, yet keeps the old date, image and user. Callers need a mergeFrom(JSONObject) method that changes only what the partial entry carries, treats an explicit JSON null as a reset, leaves the item untouched if reading fails, and returns whether anything changed. The tag check should apply as it does in init, and init itself must keep its present results.

The class has one way to take in JSON, and that is init. It reads every key unconditionally or nearly so, which is right for a complete entry going into a fresh object. It goes wrong when the object already holds values and the source carries only some of the keys, because init has no notion of a key that was simply not sent.

The fields do not even fail in the same way. fid, hasConv and type are assigned straight from optInt, so a missing key overwrites the stored number with 0. mutual, revealed and unseen become null when isNull is true, and isNull is true for an absent key as well as for JSON null. The image, the date and the user are guarded by has and isNull together, so they survive a missing key, but they also survive an explicit null and can never be cleared that way.

Take an item with fid 7, type 1, hasConv 2, mutual true, unseen true and date "100", and hand it an object whose only key is unseen, set to false. Under the present lines init leaves unseen false as wanted, but fid, type and hasConv become 0 and mutual becomes null, while the date stays "100". With mergeFrom the same input changes unseen alone, and the call returns true. Applying that object a second time finds nothing different and returns false.

The opposite case is a source with date and hasConv both set to JSON null. Today init keeps the date at "100" and sets hasConv to 0. In mergeFrom the date becomes null and hasConv becomes 0. I keep 0 for the numbers because that is what optInt already yields for a null there, and a second convention for the same fields would only confuse readers. The date needs its own isNull test before optString, since org.json implementations do not all agree on what optString does with a JSON null.

I could make init itself tolerant of missing keys instead. I decide against it, because init is also what the constructors run, and a new item would then hold null in fid, type and hasConv where it holds 0 now. Votes builds its items with new VoteItem(jsonArray.optJSONObject(i)), and that path has to give exactly what it gives today. A separate method keeps the two meanings apart: init loads an entry, mergeFrom lays a partial one over it.

The tag check has to hold for both. I move it unchanged into a private helper that both methods call, so noCheck still switches it off, a source without _t still passes, and a wrong tag still throws the same message. A partial object without a tag is therefore accepted, which seems right for something that only carries what changed. The flag reading gets a helper as well, taking the value to use when the key is absent. init passes null there, so its mutual, revealed and unseen come out as before, and mergeFrom passes the current value.

Order matters inside mergeFrom. Image.cast and User.cast sit in a method that declares throws Exception, and they may well reject a nested object. If the fields were stored one by one, a bad user could leave the item with a new date and an old user. So every value is read into a local first, and the fields are assigned only once all the reading is done. The number helper uses an early return rather than a conditional expression on purpose: mixing the int from optInt with a null Integer in one conditional would unbox the null and throw, and an item made by the empty constructor does have null numbers.

A nested image or user replaces the old one as a whole. Merging inside them would rest on how those classes read partial data, which is their own concern and would have to be checked there. Their casts probably return null for an object they do not recognise, in the manner of a tagged lookup, and in that case I keep the current value. Only an explicit null should clear the field; an unreadable object is not a request to delete something.

For the return value, the date, the numbers and the flags are compared with Objects.equals, which copes with null on either side and needs an import. The image and the user are compared by reference, so a freshly read one always counts as a change, even if its content happens to match. That errs towards an unneeded refresh rather than a missed one, and the comment on the method says so. Null laid over null is not a change, and a null source returns false.

A test should pin down the single-flag case with all other fields intact, the repeated call returning false, and JSON null on each kind of field. It should also cover a merge into an item from the empty constructor, and a wrong _t that throws and leaves every field as it was. Beside these belongs a check that init on a source with no flags still gives null for all three and 0 for fid, so the shared helpers are shown not to have shifted the old path.

@@ -1,7 +1,8 @@
 /*
  * Maps one vote entry between a JSONObject tagged 4945 and its fields: fid, type and date, the
  * mutual, revealed and unseen flags, and a nested custom image and user. init reads each key on
- * its own with org.json defaults. toJSON writes the fields back after the base fields, nesting the
+ * its own with org.json defaults. mergeFrom lays a partial entry over the fields and tells whether
+ * any of them changed. toJSON writes the fields back after the base fields, nesting the
  * image and user through their own toJSON.
  */
 package lv.zentabex.api.d.mur.struct;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 // _t = 4945
 public class VoteItem extends ApiStruct {
@@ -45,22 +48,54 @@
 
     public void init(JSONObject src) throws Exception {
         if(src==null) return;
-        if(!this.noCheck && src.has("_t")) {
-            if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        checkEntryType(src);
         if(src.has("customImage") && !src.isNull("customImage")) this.customImage = Image.cast(src.optJSONObject("customImage"));
         if(src.has("date") && !src.isNull("date")) this.date = src.optString("date", null);
         this.fid = src.optInt("fid");
         // hasConv is an Integer read with optInt, unlike the three-state Boolean flags beside it.
         // A missing key gives 0, and a value of 2 stays 2.
         this.hasConv = src.optInt("hasConv");
-        this.mutual = src.isNull("mutual") ? null : src.optBoolean("mutual");
-        this.revealed = src.isNull("revealed") ? null : src.optBoolean("revealed");
+        this.mutual = readFlag(src, "mutual", null);
+        this.revealed = readFlag(src, "revealed", null);
         this.type = src.optInt("type");
         // unseen, mutual and revealed are null when the key is absent or JSON null, so a missing
         // flag is not the same as false.
-        this.unseen = src.isNull("unseen") ? null : src.optBoolean("unseen");
+        this.unseen = readFlag(src, "unseen", null);
         if(src.has("user") && !src.isNull("user")) this.user = User.cast(src.optJSONObject("user"));
+    }
+
+    // Lays a partial entry over this one. An absent key leaves its field alone. JSON null clears the
+    // image, user, date or flag and sets a number to 0, as init does. Returns true when a field took
+    // a new value; a nested image or user that was read always counts as new.
+    public boolean mergeFrom(JSONObject src) throws Exception {
+        if(src==null) return false;
+        checkEntryType(src);
+        // All values are read before the first one is stored, so a failing cast changes nothing.
+        final Image newImage = readImage(src, this.customImage);
+        final User newUser = readUser(src, this.user);
+        String newDate = this.date;
+        if(src.has("date")) newDate = src.isNull("date") ? null : src.optString("date", null);
+        final Integer newFid = readNumber(src, "fid", this.fid);
+        final Integer newHasConv = readNumber(src, "hasConv", this.hasConv);
+        final Integer newType = readNumber(src, "type", this.type);
+        final Boolean newMutual = readFlag(src, "mutual", this.mutual);
+        final Boolean newRevealed = readFlag(src, "revealed", this.revealed);
+        final Boolean newUnseen = readFlag(src, "unseen", this.unseen);
+        final boolean changed = newImage!=this.customImage || newUser!=this.user
+                || !Objects.equals(newDate, this.date) || !Objects.equals(newFid, this.fid)
+                || !Objects.equals(newHasConv, this.hasConv) || !Objects.equals(newType, this.type)
+                || !Objects.equals(newMutual, this.mutual) || !Objects.equals(newRevealed, this.revealed)
+                || !Objects.equals(newUnseen, this.unseen);
+        this.customImage = newImage;
+        this.user = newUser;
+        this.date = newDate;
+        this.fid = newFid;
+        this.hasConv = newHasConv;
+        this.type = newType;
+        this.mutual = newMutual;
+        this.revealed = newRevealed;
+        this.unseen = newUnseen;
+        return changed;
     }
 
     @Override
@@ -82,6 +117,38 @@
         return root;
     }
 
+    private void checkEntryType(JSONObject src) throws Exception {
+        if(!this.noCheck && src.has("_t")) {
+            if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+    }
+
+    // The read helpers return current when the key is absent.
+    private static Boolean readFlag(JSONObject src, String key, Boolean current) {
+        if(!src.has(key)) return current;
+        return src.isNull(key) ? null : src.optBoolean(key);
+    }
+
+    private static Integer readNumber(JSONObject src, String key, Integer current) {
+        if(!src.has(key)) return current;
+        return src.optInt(key);
+    }
+
+    // An object that cast does not recognise keeps current too; only JSON null clears the field.
+    private static Image readImage(JSONObject src, Image current) throws Exception {
+        if(!src.has("customImage")) return current;
+        if(src.isNull("customImage")) return null;
+        final Image image = Image.cast(src.optJSONObject("customImage"));
+        return image==null ? current : image;
+    }
+
+    private static User readUser(JSONObject src, User current) throws Exception {
+        if(!src.has("user")) return current;
+        if(src.isNull("user")) return null;
+        final User user = User.cast(src.optJSONObject("user"));
+        return user==null ? current : user;
+    }
+
     public Image customImage;
     public String date;
     public Integer fid;
